The card list decides each row's look from the card's statusFlag, but it only copes with the exact strings "N" and "Y". A card that arrives with no flag at all crashes the list while it is being bound. A flag in lower case or with stray spaces, such as "y" or " N ", falls into the red "other" look with the details button hidden, even though it plainly means the same as "Y" or "N". The list should tolerate these values. Flags should be matched regardless of case and surrounding whitespace. A missing or blank flag should get the red, details-hidden look instead of crashing.

The adapter binds each CardsDataModel to a row and then picks one of three looks from statusFlag. The test is written as this.cards.get(i).statusFlag.equals("N"), then .equals("Y") on the same field, with a final else for everything else. "N" gives black status text and no details button. "Y" gives black text and shows the button. Anything else gives red text, hides the button, and also marks cardContainer clickable and cardRow enabled.

The weakness is that the comparison is called on the flag itself. If statusFlag is null, the first equals throws a NullPointerException from inside onBindViewHolder. RecyclerView does not catch that, so a single card with no flag takes down the whole screen. This is probably the debit or credit card list that CardsListActivity builds. It creates two adapters, one for each list, with different selection listeners, and both share this binding code. A missing flag on any card in either list is fatal.

The second weakness is quieter. The match is exact and case-sensitive, so "y", "Y " or " n" never equal "Y" or "N". Those rows drop into the else branch and look like cards in an error state. The text turns red and the details button disappears, so the user cannot reach the details of a card that is actually in the "Y" state. Nothing in the adapter cleans the value first.

My plan is to normalise the flag once per bind and compare against that normalised value. A small private static helper takes the raw statusFlag. It returns null for null or whitespace-only input. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language settings. The branches then compare with the constant on the left, as in STATUS_FLAG_NO_DETAILS.equals(statusFlag). This is null-safe by construction, so a null result simply falls through to the else branch. That needs the java.util.Locale import and two private constants holding "N" and "Y". I name the constants after what they do to the row, since the adapter only knows that one hides the details button and the other shows it.

I also considered just swapping the operands, writing "N".equals(this.cards.get(i).statusFlag). That fixes the crash, but it still treats "y" as the red look, which is half the problem. Another option is equalsIgnoreCase on the raw value. That would handle case but not padding, and spreading trim calls across both branches gets awkward. One helper with one clear rule, documented once, is easier to reason about and easier to test.

I need to decide which look a missing flag should get. The existing contract says any value other than "N" or "Y" gives red text with the details button hidden. A null or blank flag is just another value that is neither, so it belongs in that branch. It is also the cautious choice, because it does not offer a details button for a card whose state is unknown. The else branch keeps its existing setClickable(true) and setEnabled(true) calls unchanged. I add a comment there saying that missing and blank flags now land in it too, and I update the class comment to describe the trimmed, case-insensitive matching.

While restructuring the bind, I pull this.cards.get(i) into a local card once, at the top. The body currently fetches the same element six times. Reading the fields from one local makes it obvious they all come from the same card. It also keeps the normalised-flag line readable. The setText and loadImage calls keep exactly the same arguments, just read through the local. The comment about the Activity cast stays as it is, because that requirement has not changed. The click handlers still receive the bound position i and the adapter, so CardSelectClickListener and CardDetailsClickListener are unaffected.

Here are a few concrete cases. With statusFlag null, the present code throws on the first equals before any colour is set. The new code normalises it to null, both constant comparisons are false, and the row shows red status text with detailsButton GONE. With statusFlag "y", the present code finds neither "N" nor "Y" and shows red text with the button hidden. The new code normalises it to "Y" and shows black text with the button VISIBLE. " N " currently gets the red look and now becomes "N": black text, button gone. An empty string or "   " is currently red. It stays red under the new code, but because the helper returns null, not because an empty string happens to miss both comparisons.

Callers see a visible difference only for flags that were previously mis-styled or crashing. Any flag that already equalled "N" or "Y" exactly goes through the helper unchanged. Trimming and upper-casing a single upper-case letter is a no-op, so those rows look the same as before. Values such as "X" or "P" stay in the red branch, because after normalising they are still neither constant. The constructor, the listener interface and the public fields are untouched, so the two constructor calls in the activity compile as they do today.

There are a few edge cases I have weighed. A flag such as "YES" normalises to "YES" and stays red. I deliberately do not guess at prefixes, because only the two single-letter values are documented. Tabs and other whitespace that String.trim removes are covered, since trim strips every character up to U+0020. Non-breaking spaces are not trimmed, and such a value would stay red. That is acceptable for a single-letter code. Because the helper is static and has no Android dependencies, it is the natural unit to test on its own.

A test should pin down the helper's mapping. Null, "", and "  " give null. "y", " Y", and "Y\t" give "Y". "n" and " N " give "N". "x" gives "X". A row-level test with a bound CardItemBinding should then check that a null flag binds without throwing and leaves detailsButton GONE with the red colour. It should also check that "y" makes detailsButton VISIBLE with black status text, and that the exact "N" and "Y" values produce the same state as they did before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds each CardsDataModel to a data-bound card row, showing product
- * name, number, status and image in the given typeface. statusFlag picks the row look: "N" gives
- * black status text with the details button hidden, "Y" gives black text with it shown, and any
- * other value gives red text with it hidden. Row and details taps go to click handlers built with
- * the adapter and the row position.
+ * name, number, status and image in the given typeface. statusFlag, read trimmed and regardless of
+ * case, picks the row look: "N" gives black status text with the details button hidden, "Y" gives
+ * black text with it shown, and any other value, including a missing or blank flag, gives red text
+ * with it hidden. Row and details taps go to click handlers built with the adapter and the row
+ * position.
  */
 package com.mellenex.postlogin.mb.cards;
 
@@ -23,6 +24,7 @@
 import com.mellenex.postlogin.mb.cards.CardsModel.CardsDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BindingViewHolder;
@@ -41,6 +43,13 @@
 
     @Nullable
     public final Typeface typeface;
+
+    /**
+     * Normalised statusFlag values: the first keeps the details button hidden, the second shows it.
+     * Every other value, including a missing flag, gets the red, details-hidden look.
+     */
+    private static final String STATUS_FLAG_NO_DETAILS = "N";
+    private static final String STATUS_FLAG_WITH_DETAILS = "Y";
 
     /**
      * Receives a card id, the card and a flag; both listeners in this package use the flag to
@@ -70,23 +79,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         CardItemBinding cardItemBinding = (CardItemBinding) ((BindingViewHolder) holder).binding;
+        CardsDataModel card = this.cards.get(i);
         cardItemBinding.cardNameText.setTypeface(this.typeface);
         cardItemBinding.cardNumberText.setTypeface(this.typeface);
         cardItemBinding.cardStatusText.setTypeface(this.typeface);
-        String str = this.cards.get(i).productName;
+        String str = card.productName;
         cardItemBinding.cardNameText.setText(str);
-        cardItemBinding.cardNumberText.setText(this.cards.get(i).cardNumber);
-        cardItemBinding.cardStatusText.setText(this.cards.get(i).cardStatus);
+        cardItemBinding.cardNumberText.setText(card.cardNumber);
+        cardItemBinding.cardStatusText.setText(card.cardStatus);
         // context is cast to Activity for image loading, so the adapter must be built with an
         // Activity rather than an application context.
-        AppUtils.loadImage(cardItemBinding.cardImage, this.cards.get(i).cardImage, (Activity) this.context);
-        if (this.cards.get(i).statusFlag.equals("N")) {
+        AppUtils.loadImage(cardItemBinding.cardImage, card.cardImage, (Activity) this.context);
+        String statusFlag = normaliseStatusFlag(card.statusFlag);
+        if (STATUS_FLAG_NO_DETAILS.equals(statusFlag)) {
             cardItemBinding.cardStatusText.setTextColor(this.context.getResources().getColor(R.color.black));
             cardItemBinding.detailsButton.setVisibility(View.GONE);
-        } else if (this.cards.get(i).statusFlag.equals("Y")) {
+        } else if (STATUS_FLAG_WITH_DETAILS.equals(statusFlag)) {
             cardItemBinding.detailsButton.setVisibility(View.VISIBLE);
             cardItemBinding.cardStatusText.setTextColor(this.context.getResources().getColor(R.color.black));
         } else {
+            // Unknown values and missing or blank flags (normalised to null) all land here.
             cardItemBinding.cardContainer.setClickable(true);
             cardItemBinding.cardRow.setEnabled(true);
             cardItemBinding.cardStatusText.setTextColor(this.context.getResources().getColor(R.color.red));
@@ -103,4 +115,20 @@
         int layoutFlag = CardItemBinding.LAYOUT_FLAG;
         return new BindingViewHolder((CardItemBinding) ViewDataBinding.inflateInternal(this.inflater, R.layout.granted_info_item, viewGroup, false, DataBindingUtil.getDefaultComponent()));
     }
+
+    /**
+     * Returns statusFlag trimmed and upper-cased, so that " y" or "n" pick the same look as "Y" or
+     * "N". A missing or blank flag gives null, which falls through to the red, details-hidden look.
+     */
+    @Nullable
+    private static String normaliseStatusFlag(@Nullable String statusFlag) {
+        if (statusFlag == null) {
+            return null;
+        }
+        String trimmed = statusFlag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
